A counting result carries up to four optional images, but they can only be read as separate nullable properties. Code that wants to show or process whatever images a result has must test each one itself and remember their order. Let callers go through just the images that are present, in a fixed order, while still knowing which image is which. The JSON and the parcel contents must not change.

A WoodCounterRes holds up to four optional image items, and each one is its own constructor property of type WoodCounterImgItem?, such as img_2 and img_3, with null as the default. That suits Gson, which fills each property by its key. It is awkward for anyone who wants all the images, because the class offers no way to iterate over them. Such code, probably a screen that shows the result, has to repeat a null check per property, and nothing warns it if it forgets one or mixes up the order.

The simplest answer would be a list built with listOfNotNull, but a list loses information. If only img_3 is set, a one-element list puts it at index 0, and the caller can no longer tell it from img_ocr. I therefore add an ImageSlot enum whose entries mirror the property names, a lookup called imageIn, and an images map that contains only the occupied slots. The when in imageIn is an expression over the enum, so a slot added later without a matching branch does not compile. That check is the reason I let images go through imageIn instead of listing the properties a second time.

Two results show the difference. WoodCounterRes(id = 1, amount = 2, img_ocr = item) is close to what the existing test constructs. Today a caller finds its single image only by checking the properties one after another; with the new property, images has one entry, IMG_OCR mapped to item. For a result where only img_1 and img_3 are set, images has the keys IMG_1 and IMG_3 in that order, and imageIn(ImageSlot.IMG_2) returns null. A result without any image gives an empty map, so a caller needs no special case for it. The order is reliable because values() follows the declaration order and toMap keeps the order of the pairs.

The JSON and the parcel must stay as they are. The images property has only a getter and therefore no backing field, and Gson works on fields, so it neither reads nor writes an additional key. The new members also stay out of the primary constructor, so equality, copy and existing constructor calls such as the one in GroupFragment are unaffected. The cost is that the map is built again on every read, which is negligible for four slots. The file's header comment describes how the class is filled and passed around, so I mention the slot access there and state that it belongs to neither format.

A test should pin down the empty map for a default result, the single IMG_OCR entry, and the key order when there is a gap between occupied slots. It should also set four distinct items and check that imageIn returns the right one for each slot, because swapped branches would still compile. One thing remains to be checked: IdDetectResult must not already declare a member called images or imageIn, which I consider unlikely.

@@ -1,7 +1,10 @@
 /*
  * Holds a counting result, made of an id, an amount, a container number and up to four optional
  * image items, which Gson fills using the SerializedName keys and Android passes between
- * components as a Parcelable. writeToParcel writes the fields in a fixed order and puts an int
+ * components as a Parcelable. The images property and imageIn give access to the image items by
+ * slot. They are computed from the constructor properties and belong to neither JSON nor parcel.
+ *
+ * writeToParcel writes the fields in a fixed order and puts an int
  * flag before each image: 0 means absent and 1 means present. The private Parcel constructor reads
  * the values back in that same order, so the two must always be changed together.
  */
@@ -25,6 +28,31 @@
     @SerializedName("img_3")
     val img_3: WoodCounterImgItem? = null,
 ) : Parcelable, IdDetectResult {
+
+    /** The image places of a result, declared in the order of the constructor properties. */
+    enum class ImageSlot {
+        IMG_OCR,
+        IMG_1,
+        IMG_2,
+        IMG_3,
+    }
+
+    /**
+     * The images that are present, keyed by slot and in slot order. An absent image has no entry,
+     * so the map is empty for a result without images. It is built anew on each read.
+     */
+    val images: Map<ImageSlot, WoodCounterImgItem>
+        get() = ImageSlot.values()
+            .mapNotNull { slot -> imageIn(slot)?.let { slot to it } }
+            .toMap()
+
+    /** Returns the image in [slot], or null if the result has none there. */
+    fun imageIn(slot: ImageSlot): WoodCounterImgItem? = when (slot) {
+        ImageSlot.IMG_OCR -> img_ocr
+        ImageSlot.IMG_1 -> img_1
+        ImageSlot.IMG_2 -> img_2
+        ImageSlot.IMG_3 -> img_3
+    }
 
     /**
      * Reads in writeToParcel's order. A flag of 0 gives null and no image data follows it. Any
